On the catalog search screen, recent searches are all or nothing. The interactor returns the stored terms only as one full list, and it deletes them only one term at a time. We want the list to narrow while the user types, with the best matches first and enough detail to highlight the matched text. An older lookup must never replace a newer one. A click on a narrowed entry must still be reportable with its place in the full list. Users should also be able to clear the whole history in one action. Existing members and their callers must keep working unchanged.

The interactor gives the search screen two operations on recent searches. getRecentSearches() returns a Single with the whole list of strings, and removeRecentSearch(termToDelete) returns a Single<Boolean> for one term. Neither takes the typed text or covers the whole history, so narrowing the list or emptying it would have to be assembled by whoever holds the interactor.

Assembling it there is easy to get wrong. Filtering a List<String> loses each term's place in the full list, yet postRecentTermClickedEvent takes a position. If a term is clicked in a narrowed list and its visible row is posted, the same term gets different positions depending on what was typed. So a match has to carry its index in the stored list as well as its text. I also want it to carry the matched character range, so that the view can highlight the text without repeating the search.

The main constraint is compatibility. ShopSearchPresenter implements SearchInteractor, and CatalogSearchPresenter is built on it through BasePresenter2. A new abstract member would stop the implementation from compiling. I therefore give the new members bodies in the interface, written only in terms of getRecentSearches and removeRecentSearch. Both operations are fully expressible that way, so storage does not need to learn anything new, and an implementation can still override them later if it has a cheaper route.

For the matching rule, a plain contains check is too loose: typing "zz" would offer "Pizza", which is rarely what someone starting a word means. A pure prefix check is too strict, because "pi" would miss "Cheese pizza". I accept a match at the start of any word, ignoring case, and put terms that begin with the typed text ahead of those where a later word does. The sort is stable, so stored order survives inside each group. A hit in the middle of a word is skipped, but the scan goes on, because a later word in the same term may still match.

Take the stored list "Burger", "Pizza", "Cheese pizza", "Pita" and the typed text "pi". Today the only answer available is all four strings. With the new lookup the result is "Pizza" with stored index 1 and range 0..1, then "Pita" with stored index 3 and range 0..1, then "Cheese pizza" with stored index 2 and range 7..8. A click on "Pita" is on the second row, but its stored index still says 3.

Blank input needs no branch of its own. After trimming, the empty string is found at index 0 of every term, so every term is returned in stored order with an empty range. That is the full list the screen would want before anything is typed. Accents are not folded, so an unaccented query does not find an accented term. Folding can change string lengths and would make the highlight range unreliable, so I leave it out.

While the user types, lookups can overlap. If each one were subscribed independently, a slow lookup for "p" could arrive after the one for "pi" and put the wrong list back. observeRecentSearchMatches takes the typed text as a Flowable and uses switchMapSingle, which drops the pending lookup when newer text arrives. I deliberately do not add distinctUntilChanged. After a term is removed, the caller can send the same text again to get a fresh list, and suppressing repeats would block that. A failed lookup ends the stream, as is usual in RxJava, and I document that.

Clearing reads the stored terms and calls removeRecentSearch for each distinct one. I use concatMapSingle rather than a merging operator because the removals probably rewrite the same stored list, and running them one after another avoids depending on how the implementation handles overlap. The distinct() call matters because a second removal of the same term might report false, although the history is in fact empty.

The Boolean result is combined with reduce starting from true. The Flowable operator all would be shorter, but it cancels at the first false and leaves the remaining terms in place. With "Burger", "Pizza" and "Pita", where only "Pizza" reports false, reduce still attempts "Pita" and emits false at the end. An empty history emits true. An error stops the run and is passed on, and terms already removed stay removed. A search saved after the list is read also survives the clearing.

The signature of postRecentTermClickedEvent stays as it is. I only document that the position for a narrowed entry has to come from storedIndex. That index is zero-based, and whether current callers count from zero or one still has to be checked, so the comment asks for the same counting as in the full list instead of converting silently.

Tests should pin down the ordering and indices of the "pi" example, the rejection of "zz" against "Pizza", and a term such as "hepi pizza", where the first hit for "pi" is inside a word and the second starts one. They should also cover blank input, a late lookup being discarded when newer text arrives, and clearing with an empty list, a duplicate term and one false result. For the last case, the important check is that every distinct term is attempted.

@@ -2,7 +2,9 @@
  * Declares the data side of catalog search: synchronous reads of the shop's categories, offers,
  * cart products and search state, RxJava queries, and analytics event posts. One-shot work returns
  * a Single, which emits one value or an error. Cart validation and the viewed shop are exposed as
- * Flowable streams that can emit many times.
+ * Flowable streams that can emit many times. Recent searches can also be narrowed to the typed
+ * text and cleared as a whole; those members have bodies here, built on getRecentSearches and
+ * removeRecentSearch.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.menu.search
 
@@ -36,6 +38,13 @@
     fun getProducts(): List<CartProduct>
 
     fun getRecentSearches(): Single<List<String>>
+
+    /**
+     * The recent searches in which a word begins with typedText, best matches first. Blank text
+     * matches every recent search.
+     */
+    fun getRecentSearchMatches(typedText: String): Single<List<RecentSearchMatch>> =
+        getRecentSearches().map { terms -> matchRecentSearches(terms, typedText) }
 
     val reorderComponents: Single<ApiError>
 
@@ -72,10 +81,21 @@
 
     fun observeOnViewingShop(): Flowable<ShopSession>
 
+    /**
+     * Emits the matches for each typed text. Newer text drops a lookup that is still pending, and
+     * sending the same text again reads the recent searches afresh. A failed lookup ends the stream.
+     */
+    fun observeRecentSearchMatches(typedTexts: Flowable<String>): Flowable<List<RecentSearchMatch>> =
+        typedTexts.switchMapSingle { typedText -> getRecentSearchMatches(typedText) }
+
     fun postCategorySelectedEvents(category: CategoryModel, position: Int)
 
     fun postProductImpressionLoadedEvent(product: Product, callerPosition: Int, flowOrigin: String)
 
+    /**
+     * For a term picked from a narrowed list, derive position from RecentSearchMatch.storedIndex,
+     * counted the same way as for a term picked from the full list.
+     */
     fun postRecentTermClickedEvent(type: String?, searchText: String?, position: Int?, screenType: String)
 
     fun postSearchDetailsLoadedEvent(index: Int?)
@@ -89,6 +109,17 @@
 
     fun removeRecentSearch(termToDelete: String): Single<Boolean>
 
+    /**
+     * Removes every recent search, one after another. Emits true if each removal did, and goes on
+     * to the remaining terms after a false. An error stops it; terms already removed stay removed.
+     */
+    fun clearRecentSearches(): Single<Boolean> =
+        getRecentSearches().flatMap { terms ->
+            Flowable.fromIterable(terms.distinct())
+                .concatMapSingle { term -> removeRecentSearch(term) }
+                .reduce(true) { cleared, removed -> cleared && removed }
+        }
+
     fun resetValidateTriggerComponent()
 
     fun saveIndexToCache(index: Int)
@@ -97,3 +128,36 @@
 
     fun validateCart()
 }
+
+/**
+ * A recent search that fits the typed text. storedIndex is its zero-based place in the full list
+ * of recent searches. matchedRange covers the matched characters of term, and is empty when
+ * nothing was typed.
+ */
+data class RecentSearchMatch(
+    val term: String,
+    val storedIndex: Int,
+    val matchedRange: IntRange
+)
+
+/**
+ * Terms that begin with the typed text come first, then those where a later word does. Each group
+ * keeps the stored order.
+ */
+internal fun matchRecentSearches(terms: List<String>, typedText: String): List<RecentSearchMatch> {
+    val typed = typedText.trim()
+    return terms
+        .mapIndexedNotNull { index, term ->
+            val start = indexOfWordStart(term, typed)
+            if (start < 0) null else RecentSearchMatch(term, index, start until start + typed.length)
+        }
+        .sortedBy { match -> match.matchedRange.first > 0 }
+}
+
+private fun indexOfWordStart(term: String, typed: String): Int {
+    var start = term.indexOf(typed, ignoreCase = true)
+    while (start > 0 && term[start - 1].isLetterOrDigit()) {
+        start = term.indexOf(typed, start + 1, ignoreCase = true)
+    }
+    return start
+}
